The loading dialog always displays the same stock text. Screens can already pass a message when they ask for it, but that message is ignored, so a user saving or uploading something sees only the generic wording.

Show the caller's message, and fall back to the stock text when the message is blank. This applies to the no-return variant too. A long job with several steps should also be able to change the wording while the dialog is open, from a background thread, without bringing back a dialog that the user has already dismissed.

The gap is in how the text travels. showProgressDlg takes a showMsg, puts it in msg.obj and posts MSG_TYPE_SHOW_PROG_DLG. The branch that receives that code never looks at msg.obj: it builds the LoadingDialog from R.string.data_obtain. The comment in showProgressDlg says so openly. showProgressDlgNoReturn has the same shape, and its branch also builds from data_obtain. So both helpers accept a parameter that has no effect on what the user reads.

Reading msg.obj at build time is necessary but not enough. The show branch builds a dialog only when proDialog is null, and otherwise reuses what it holds. The error branch dismisses the dialog but deliberately keeps it for reuse. If I only swapped the string passed to LoadingDialog.getInstance, a dialog built for one job would come back later with the old job's wording, which is worse than a generic text.

So the activity has to remember which text the held dialog carries. I keep that in a private proDialogText next to proDialog, and the show branch compares it with the requested text. If they match, the held dialog is reused as it is now. If they differ, the old one is closed and a new one is built.

I considered setting the text on the existing dialog instead. That would avoid a brief swap on screen, but it relies on LoadingDialog offering a way to change its message, and nothing in these lines uses one. The no-return branch already closes the held dialog and calls getInstance for a new one, so replacement is an established way to do this here. It does depend on getInstance honouring its text argument on every call, which still has to be checked.

For a concrete case, take showProgressDlg("Saving order") on a fresh screen. Today proDialog is null, so a dialog is built with the data_obtain string and shown, and "Saving order" is dropped. With the new lines getProgressText returns "Saving order", holdProgressDlg builds the dialog with it and records it, and the user sees that wording. If showProgressDlg("Sending receipt") follows while the dialog is still open, today nothing happens, because proDialog is non-null and already showing. Afterwards the texts differ, so the first dialog is released and one reading "Sending receipt" takes its place.

Blank input needs a rule. A caller may pass null, an empty string or only spaces, and until now that has been harmless. getProgressText treats all three as no text and returns the data_obtain string, so those callers keep the wording they get today. It takes an Object and tests with instanceof, because another sender could post the same code with something other than a String in msg.obj. Today's show branch ignores such an object, and a blind cast would turn it into a crash.

Calling the show helper again is a poor tool for a job with several steps. Suppose a background thread reports "Uploading 2 of 5" just after the user has dismissed the dialog. A show request would put it straight back on screen. The steps need a request that means "change the wording if the dialog is up, otherwise do nothing", so I add updateProgressDlg for that.

That request has to go through the handler like the others, since it is meant for background threads. The message codes are not declared in this class, so rather than invent a number that might clash with an existing one, I reuse MSG_TYPE_SHOW_PROG_DLG and mark the message in arg1 with PROG_ARG_TEXT_ONLY. The HTTP result branch already uses arg1 to tell variants of one code apart, so the idea is familiar here. The marker is 1, while showProgressDlg leaves arg1 at its default of 0. Any other code that posts this message directly probably leaves arg1 alone too, but that deserves a quick search.

In the branch, a text-only request stops early when proDialog is null or not showing. With the dialog dismissed by the user, updateProgressDlg("Uploading 2 of 5") reaches that check, finds isShowing() false and leaves the screen alone. With the dialog open on "Uploading 1 of 5", it falls through to the comparison and swaps the dialog. The log line at the top of the branch still runs in both cases, which is harmless.

Closing and forgetting a dialog now concerns two fields, so I put it in releaseProgressDlg, which cancels, dismisses and clears both. The close and toast branches already cancel, dismiss and null the field, so they call it with the same result. The no-return branch calls it before storing its replacement. The error branch keeps its dialog on purpose, and only its comment needs correcting, since reuse now depends on the text being the same.

The no-return branch stores a dialog without showing it, and I leave that alone. Its text now comes from the caller, and a later show request with the same text displays that stored dialog. One with a different text replaces it. Both branches pass the same true flag to getInstance, so nothing but the wording changes in that replacement. Whether the no-return dialog should appear by itself is a separate question.

The isFinishing check stays in front of show(), so a text change that arrives while the activity is finishing may close the old dialog and build another, but will not display it. Handler messages are processed one at a time, so the comparison and the swap cannot interleave with another request. That is why the text field needs no locking, provided only the handler branches touch it. The helpers that callers use from other threads do nothing but post.

Compatibility is simple. The existing helpers keep their names, parameters and access, and proDialog stays protected with the same type. The base activity for screens with a navigation bar extends this class and overrides onCreate and onResume, neither of which is involved. The visible difference is the intended one: screens that already pass a meaningful message will start showing it. It is worth reading through the strings they pass, since some may have been written carelessly while they had no effect.

A test should pin down a few cases: a non-blank text reaches the dialog; null, "" and "   " give the stock string; the same text twice keeps one instance; a different text replaces it. It should also check that a text-only request changes an open dialog, and does nothing when there is none or when it has been dismissed. A last case should show one text, post an error, then show another text, and confirm that the first wording does not return.

@@ -1,8 +1,9 @@
 /*
  * Builds on ICBaseActivity with a window title and one loading dialog driven through the handler.
- * showProgressDlg, showProgressDlgNoReturn and closeProgressDlg post codes to getHandler().
- * OnReceiveHandlerMsg then creates, shows, closes or replaces proDialog in response, so these
- * helpers can be called from a background thread. Error and HTTP-error messages close the dialog
+ * showProgressDlg, updateProgressDlg, showProgressDlgNoReturn and closeProgressDlg post codes to
+ * getHandler(). OnReceiveHandlerMsg then creates, shows, closes or replaces proDialog in response,
+ * so these helpers can be called from a background thread. The dialog carries the text its caller
+ * passes, or R.string.data_obtain if that text is blank. Error and HTTP-error messages close the dialog
  * and then show an error dialog with the text from msg.obj. onDestroy closes any dialog still
  * held.
  */
@@ -91,11 +92,24 @@
 		case MSG_TYPE_SHOW_PROG_DLG:
 
 			Log.i(LOG_TAG, "显示进度条对话框");
-			// The dialog is built once and reused. It is shown only if the activity is not
-			// finishing and the dialog is not already showing.
+			String showText = getProgressText(msg.obj);
+
+			// A text-only request changes a dialog that is on screen. It never brings back one
+			// that has been closed or cancelled in the meantime.
+			if (msg.arg1 == PROG_ARG_TEXT_ONLY
+					&& (proDialog == null || !proDialog.isShowing()))
+				break;
+
+			// The held dialog is reused while it carries the requested text. Another text needs a
+			// new dialog, because the text is given when the dialog is built.
+			if (proDialog != null && !showText.equals(proDialogText))
+				releaseProgressDlg();
+
 			if (proDialog == null)
-				proDialog = LoadingDialog.getInstance(context,
-						getResources().getString(R.string.data_obtain), true);
+				holdProgressDlg(showText);
+
+			// It is shown only if the activity is not finishing and the dialog is not already
+			// showing.
 
 			if (!context.isFinishing() && !proDialog.isShowing())
 				proDialog.show();
@@ -103,8 +117,8 @@
 			break;
 		case MSG_TYPE_SHOW_ERROR_DLG:
 
-			// Dismisses the dialog but keeps it in proDialog, so a later show request reuses the
-			// same instance.
+			// Dismisses the dialog but keeps it in proDialog, so a later show request with the
+			// same text reuses the same instance.
 			if (proDialog != null) {
 
 				Log.i(LOG_TAG, "关闭进度条对话框");
@@ -127,10 +141,8 @@
 
 				Log.i(LOG_TAG, "关闭进度条对话框");
 
-				proDialog.cancel();
-				proDialog.dismiss();
-				// Cleared so the next MSG_TYPE_SHOW_PROG_DLG builds a fresh dialog.
-				proDialog = null;
+				// Also forgets the dialog, so the next MSG_TYPE_SHOW_PROG_DLG builds a fresh one.
+				releaseProgressDlg();
 			}
 
 			break;
@@ -162,14 +174,11 @@
 			Log.i(LOG_TAG, "显示不可用return键终止的进度条对话框");
 
 			// Always replaces proDialog, closing whatever dialog was held before.
-			if (proDialog != null) {
-				proDialog.cancel();
-				proDialog.dismiss();
-			}
+			releaseProgressDlg();
 			// The new dialog is stored but not shown in this branch. A later
-			// MSG_TYPE_SHOW_PROG_DLG finds it non-null and shows it.
-			proDialog = LoadingDialog.getInstance(context,
-					getResources().getString(R.string.data_obtain), true);
+			// MSG_TYPE_SHOW_PROG_DLG with the same text shows it, one with another text
+			// replaces it.
+			holdProgressDlg(getProgressText(msg.obj));
 			break;
 		case MSG_TOAST:
 
@@ -177,9 +186,7 @@
 			{
 				Log.i(LOG_TAG, "关闭进度条对话框");
 	
-				proDialog.cancel();
-				proDialog.dismiss();
-				proDialog = null;
+				releaseProgressDlg();
 			}
 			// The toast text comes from msg.obj, and any open loading dialog has been closed
 			// first.
@@ -191,10 +198,43 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the loading dialog: the given object if it is a String that is not
+	 * blank, otherwise R.string.data_obtain.
+	 */
+	private String getProgressText(Object text) {
+
+		if (text instanceof String && ((String) text).trim().length() > 0)
+			return (String) text;
+
+		return getResources().getString(R.string.data_obtain);
+	}
+
+	/** Builds a loading dialog with the given text and holds it. The dialog is not shown here. */
+	private void holdProgressDlg(String text) {
+
+		proDialog = LoadingDialog.getInstance(context, text, true);
+		proDialogText = text;
+	}
+
+	/** Closes the held loading dialog, if there is one, and forgets it together with its text. */
+	private void releaseProgressDlg() {
+
+		if (proDialog != null) {
+			proDialog.cancel();
+			proDialog.dismiss();
+		}
+
+		proDialog = null;
+		proDialogText = null;
+	}
+
+	/**
+	 * Shows the loading dialog with showMsg as its text. A blank showMsg gives the text of
+	 * R.string.data_obtain. If the dialog is already open with another text, the text changes.
+	 */
 	protected void showProgressDlg(String showMsg) {
 
-		// The dialog text comes from R.string.data_obtain in the handler. showMsg travels in
-		// msg.obj, which that branch does not read.
 		Message msg = new Message();
 		msg.what = MSG_TYPE_SHOW_PROG_DLG;
 		msg.obj = showMsg;
@@ -202,6 +242,25 @@
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Changes the text of the loading dialog while it is open, for example between the steps of a
+	 * long job. Does nothing if the dialog is not on screen, so a dialog that the user has
+	 * cancelled does not come back.
+	 */
+	protected void updateProgressDlg(String showMsg) {
+
+		Message msg = new Message();
+		msg.what = MSG_TYPE_SHOW_PROG_DLG;
+		msg.arg1 = PROG_ARG_TEXT_ONLY;
+		msg.obj = showMsg;
+
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Prepares a new loading dialog with showMsg as its text, or R.string.data_obtain if showMsg
+	 * is blank. It replaces any dialog held before.
+	 */
 	protected void showProgressDlgNoReturn(String showMsg) {
 
 		Message msg = new Message();
@@ -241,8 +300,18 @@
 	}
 
 	/**
-	 * The single loading dialog. It is read and written only in OnReceiveHandlerMsg and onDestroy.
+	 * The single loading dialog. It is read and written only in OnReceiveHandlerMsg, the private
+	 * helpers that it calls, and onDestroy.
 	 */
 	protected LoadingDialog proDialog;
 
+	/** The text that proDialog was built with. Set and cleared together with proDialog. */
+	private String proDialogText;
+
+	/**
+	 * Value of arg1 in a MSG_TYPE_SHOW_PROG_DLG message that only changes the text of a dialog
+	 * already on screen. Plain show requests leave arg1 at 0.
+	 */
+	private static final int PROG_ARG_TEXT_ONLY = 1;
+
 }
